The frame viewer can only be driven by touch. On a device with a keyboard, a D-pad or a TV remote there is no dependable way to step through the frames. At best a focused seek bar nudges itself while playback keeps running. Picking the exact frame to save is tedious without touch.

Once the GIF has loaded, left and right should step one frame back or forward, and Home and End should jump to the first and last frame. These keys should behave like the on-screen prev and next buttons: playback stops and the index stays in range.

Today frame stepping lives inside `onClick`. The `prevButton` case sets `playing` to false, decrements `frameIndex` and clamps anything at or below 0 to 0. The `nextButton` case increments and clamps anything above `maxIndex` to `maxIndex`. Both then call `seekBar.setProgress(frameIndex)`, and as the existing comment says, the seek listener loads and shows that frame. Nothing in the activity reacts to key events. A hardware arrow key is probably handled only by whatever view has focus. For the seek bar that means changing its own progress without clearing `playing`, so the play loop carries on from wherever the listener left `frameIndex`.

I want the keys to share the buttons' behaviour rather than copy it a third and fourth time. So I pull the stop-clamp-set sequence out into a package-private `showFrame(int index)`. It clears `playing`, clamps `index` to at most `maxIndex`, then to at least 0, stores it in `frameIndex` and calls `setProgress`. Clamping the upper bound first guarantees a non-negative result even when `maxIndex` is still 0. The button cases become `showFrame(frameIndex - 1)` and `showFrame(frameIndex + 1)`, and the comment above them now points to the helper. For the buttons the outcome is the same as before. Prev at frame 0 computes -1 and lands on 0. Next at frame 9 with `maxIndex` 9 computes 10 and lands on 9. One small difference: `frameIndex` is written once with the final value instead of being bumped and then corrected. That is slightly kinder to the play thread, which reads it concurrently.

For the keys I override `dispatchKeyEvent` instead of `onKeyDown`. `onKeyDown` only sees events the view hierarchy did not consume. A focused seek bar would keep swallowing left and right and stepping itself without stopping playback, which is exactly the awkwardness I am fixing. Intercepting at dispatch makes the keys act the same wherever focus is. The trade-off is that left and right no longer move focus between the buttons in the bottom bar. Up, down and centre still reach the views, and for this screen stepping frames is the more useful meaning of those arrows.

The handler does nothing special until `loaded` is true and defers to `super.dispatchKeyEvent`. That matches the root layout's click handler, which also ignores taps until decoding succeeds, so nothing changes before there are frames. After loading, a switch on the key code maps the four keys to a target. `KEYCODE_DPAD_LEFT` gives `frameIndex - 1`, `KEYCODE_DPAD_RIGHT` gives `frameIndex + 1`, `KEYCODE_MOVE_HOME` gives 0 and `KEYCODE_MOVE_END` gives `maxIndex`. Any other key falls through to the default dispatch, so back still reaches `onBackPressed` and its nav-bar hiding.

Both the down and the up event of a mapped key are consumed, so no view sees a stray half of the pair. Only `ACTION_DOWN` calls `showFrame`. Holding a key delivers repeated down events, so holding right walks forward frame by frame and stops at the last one instead of wrapping, like the next button. The key codes are compile-time integer constants, so the Home and End codes need no runtime version check.

Example with a ten-frame GIF, so `maxIndex` is 9, while playing at frame 4. Today, pressing right with the seek bar focused probably moves the bar by its key increment and playback continues. With the change, `playing` becomes false, `frameIndex` becomes 5 and the bar shows 5. The play loop exits and restores the play icon itself, as its comment already describes. Pressing End from there gives 9 and pressing it again stays at 9. Pressing Home gives 0, and left at 0 stays at 0.

Apart from the helper, the override and the button cases that now call it, the other changes are the comment above those cases, the header comment at the top of the file and an import. It describes the screen's controls and now mentions the keys. `KeyEvent` needs an import. No field, extra or name another class uses changes: `GifLoadTask` still receives the activity, and `ImagePagerActivity` still starts it with the same `EXTRA_INDEX` extra.

A test should pin down the clamping in `showFrame` at both ends, including a `maxIndex` of 0. It should check that a mapped key does nothing before `loaded` is set and that only the down event moves the frame. It should also check that an unmapped key such as back is still dispatched normally.

@@ -5,6 +5,8 @@
  * executor later runs playRunnable. The package-private fields are the state shared with the
  * helper classes, read and written from the UI thread, the executor thread and save threads, hence
  * the volatile frame fields.
+ * Left and right keys step one frame and Home and End jump to the first or last frame, like the
+ * prev and next buttons, once the GIF has loaded.
  */
 package com.telrilio.mymedia.image;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -237,30 +240,68 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Until decoding finishes there is nothing to step through, so keys keep their usual
+        // meaning.
+        if (!loaded) {
+            return super.dispatchKeyEvent(event);
+        }
+        // The keys are taken here, before the views see them, so a focused seek bar cannot step
+        // on its own and leave playback running. Down and up are both consumed; only the down
+        // event, repeated while a key is held, moves the frame.
+        int target;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = frameIndex - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = frameIndex + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = maxIndex;
+                break;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            showFrame(target);
+        }
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.close:
                 finish();
                 break;
             // Stepping stops playback and clamps the index to 0..maxIndex, e.g. prev at frame 0
-            // stays at 0; setProgress hands the index to the seek listener, which shows that
-            // frame.
+            // stays at 0; see showFrame.
             case R.id.prevButton:
-                playing = false;
-                frameIndex--;
-                if (frameIndex <= 0){
-                    frameIndex = 0;
-                }
-                seekBar.setProgress(frameIndex);
+                showFrame(frameIndex - 1);
                 break;
             case R.id.nextButton:
-                playing = false;
-                frameIndex++;
-                if (frameIndex > maxIndex){
-                    frameIndex = maxIndex;
-                }
-                seekBar.setProgress(frameIndex);
-                break;
-        }
+                showFrame(frameIndex + 1);
+                break;
+        }
+    }
+
+    /**
+     * Stops playback and shows the frame at index, clamped to 0..maxIndex, e.g. -1 gives 0.
+     * setProgress hands the index to the seek listener, which shows that frame.
+     */
+    void showFrame(int index) {
+        playing = false;
+        if (index > maxIndex) {
+            index = maxIndex;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        frameIndex = index;
+        seekBar.setProgress(frameIndex);
     }
 }
